The corporate account page can end up blank or out of date. If the first status response is an error, has no payload, or carries a status code the page does not know, the progress dialog closes over an empty screen with no message. Overlapping reloads are also a problem. A reload from a new intent, a fragment refresh or a verify result can overlap another one, and whichever answer arrives last wins. An older failure even closes the page. The page should always show the newest status, and close with the usual message when it has nothing to show.

Today `loadAccountStatus` shows a progress dialog and fires a `CorporateAccountStatusRequest`. Both callbacks dismiss the dialog early, the failure callback right after calling `super.failedResponse`. In `completedResponse`, an error status or a null payload returns quietly. Otherwise the payload is stored in `accountStatus` and compared against the status codes. Status 0 or 1 swaps in the add form, 2 the amount check, and 3 or 4 the details. Any other value leaves the container alone. `failedResponse` toasts a message and finishes.

The quiet paths are the first gap. They are harmless once a fragment is already in `fl_container`, because the previous page simply stays. On the first load, nothing has been placed in the container yet. The layout comes up empty, the dialog disappears, and the user gets no message and no way forward except backing out. A failed request already closes the page with a toast because "without a status there is nothing to show". An error status, a missing payload or an unknown code on the first load is the same situation, but it is handled differently.

The second gap is concurrency. Several entry points start a load: `onCreate`, `onNewIntent`, `onActivityResult` for the verify request, and `refreshPageData` from the fragments. Nothing ties a response to the request that produced it. Take two overlapping loads, request 1 and then request 2. Say request 2 answers first with status 2, and request 1 answers afterwards with status 1. The current code shows the amount check and then replaces it with the add form, so the page ends on the older answer. Worse, if request 1 fails after request 2 has been sent, `failedResponse` finishes the activity even though the newer request may succeed.

The dialog suffers the same way. `DialogHelper.dismissProgressDialog` takes no argument, so there is probably one shared dialog. The first response to come back dismisses it while the newer request is still running.

I want a latest-wins rule. Each call to `loadAccountStatus` takes the next number from a counter field and captures it in a final local. Both callbacks compare that number with the field before doing anything. A superseded response is dropped entirely: no dialog dismissal, no fragment swap, no finish. Only the newest response dismisses the dialog, so the dialog stays up until the page really reflects the latest status. `super.failedResponse` is still called first in the failure callback, so whatever the base callback does on failure keeps happening for every request, as it does now.

The alternative the code suggests is to cancel the previous request before sending a new one. But the `api.fetch` call gives me nothing back to cancel, and I should not guess at an interface I cannot check. A counter needs nothing beyond what the file already has. Callbacks probably arrive on the main thread, where a plain int field is safe.

For the empty-page case, the point where the decision is made is "this newest response cannot be shown". The same question covers three causes: error status, null payload, and an unrecognized code. I move the status-to-fragment mapping into a method that returns false for an unknown code. Then `completedResponse` has a single place to call a helper for all three causes. The helper asks the fragment manager whether anything sits in `fl_container`. If something does, it returns and the previous page stays, which is exactly today's behaviour. If not, it shows the same unavailable message the failure path uses and finishes.

I considered a boolean flag set whenever a fragment is swapped in, and rejected it. It would be wrong after recreation, when the fragment manager restores the old fragment into the container while the new activity's flag starts out false. `findFragmentById` sees the restored fragment, so a recreated page that gets an error status keeps showing its restored page instead of closing.

One subtlety with `findFragmentById`: `commitAllowingStateLoss` executes the replace on a later main-loop pass, not immediately. Under the new rule, only the newest response ever reaches the helper. Any earlier committed swap has almost certainly run by the time a later network callback is delivered. So the check reflects what the user actually sees.

The message moves into a constant because two places now show it, and the text stays identical. The mapping keeps the exact codes, the same setters (`setAccountStatus` for the add form, `setStatusEntity` for the other two) and `commitAllowingStateLoss`, with its explanatory comment carried along. The existing comments need mending. The one claiming the dialog is dismissed at the start of both callbacks is no longer true, and the one saying an error status returns quietly now needs the first-load exception. The comment on `accountStatus` stays true, because the payload is still stored before the mapping runs, so an unknown code still updates it.

Two worked cases show the effect. In the first, the activity opens and the first response has an error status. Today the dialog closes over an empty container and the activity stays open. With the change, the dialog closes, the unavailable toast appears, and the activity finishes, just as on a failed request. In the second, the detail fragment is showing and a refresh returns status 5. Today the detail page stays and `accountStatus` holds the status-5 payload. With the change, the result is the same, because the container is not empty. The overlapping case from above ends on the amount check instead of the add form, because response 1 carries number 1 while the field holds 2.

A few behaviours stay untouched on purpose. When `PhoneNumberManager.a().c()` is false in `onCreate`, nothing is fetched. That path never reaches the callbacks, so its comment about the container staying empty remains accurate. A failure of the newest request still closes the page even if a fragment is showing, as before. `MyApplyPickUpActivity` starts this activity for a result and sees no difference beyond the page now closing in the blank first-load cases, where it would otherwise sit there empty.

Tests should pin several things down. First, an error status, a null payload and an unknown code on the first response each finish the page. Second, an unknown code after a shown page keeps that fragment and does not finish. Third, with two overlapping loads, the older response is ignored whatever its order or outcome, including an older failure, which must not finish the activity. Finally, the dialog is dismissed only once, by the newest response.

@@ -37,6 +37,8 @@
  */
 @PageInfo(business = "tianbei", owner = "王明", pageName = "田贝-对公账户详情", pageSubtitle = "")
 public class CorporateAccountActivity extends YMTPayActivity implements CorporateAccountPageController {
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后重试";
+
     /**
      * Created once per activity; each reload hands the new status entity to the chosen instance
      * and replaces the container with it.
@@ -49,6 +51,11 @@
      * code still updates it.
      */
     CorporateAccountStatusEntity accountStatus;
+    /**
+     * Number of the most recent status request. A response to an older request is dropped, so an
+     * earlier reload can neither overwrite the page nor close it once a newer one has been sent.
+     */
+    private int latestRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,40 +96,28 @@
     }
 
     private void loadAccountStatus() {
-        // The dialog is dismissed at the start of both callbacks, so it never outlives the
-        // request.
+        // Every call supersedes the ones before it: only the response to the newest request is
+        // applied, and only that response dismisses the progress dialog.
+        final int requestSeq = ++latestRequestSeq;
         showProgressDialog();
         api.fetch(new AccountDetailsApi.CorporateAccountStatusRequest(), new APICallback<AccountDetailsApi.CorporateAccountStatusResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, AccountDetailsApi.CorporateAccountStatusResponse response) {
-                DialogHelper.dismissProgressDialog();
-                // Error status or a missing payload returns quietly, leaving whichever fragment
-                // was shown before.
-                if (response.isStatusError()) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
                     return;
                 }
-
-                if (response.payload == null) {
+                DialogHelper.dismissProgressDialog();
+                // Error status or a missing payload keeps whichever fragment was shown before; if
+                // none was, the page would stay blank, so it closes as on a failed request.
+                if (response.isStatusError() || response.payload == null) {
+                    onStatusUnavailable();
                     return;
                 }
 
                 accountStatus = response.payload;
-                // Status 0 or 1 shows the add form, 2 the amount check, and 3 or 4 the details;
-                // any other value leaves the container unchanged. For example, status 2 replaces
-                // the add form with verifyAmtFragment.
-                if (response.payload.corporate_account_status == 0
-                        || response.payload.corporate_account_status == 1) {
-                    addFragment.setAccountStatus(response.payload);
-                    // commitAllowingStateLoss lets the swap go through even if the response lands
-                    // after the activity's state was saved, where a plain commit would throw.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, addFragment).commitAllowingStateLoss();
-                } else if (response.payload.corporate_account_status == 2) {
-                    verifyAmtFragment.setStatusEntity(response.payload);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, verifyAmtFragment).commitAllowingStateLoss();
-                } else if (response.payload.corporate_account_status == 4
-                        || response.payload.corporate_account_status == 3) {
-                    detailFragment.setStatusEntity(response.payload);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, detailFragment).commitAllowingStateLoss();
+                if (!showPageForStatus(response.payload)) {
+                    onStatusUnavailable();
                 }
 
             }
@@ -130,10 +125,14 @@
             @Override
             public void failedResponse(int errorCode, String message, Header[] headers) {
                 // Without a status there is nothing to show, so the page closes after the dialog
-                // is dismissed.
+                // is dismissed. A failure of a superseded request is ignored, since the newer
+                // request may still succeed.
                 super.failedResponse(errorCode, message, headers);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
-                ToastUtil.a("服务暂不可用，请稍后重试");
+                ToastUtil.a(MSG_SERVICE_UNAVAILABLE);
                 finish();
             }
         });
@@ -143,4 +142,43 @@
     public void refreshPageData() {
         loadAccountStatus();
     }
+
+    /**
+     * Hands the entity to the fragment matching its status and swaps that fragment into
+     * fl_container. Status 0 or 1 shows the add form, 2 the amount check, and 3 or 4 the details;
+     * for example, status 2 replaces the add form with verifyAmtFragment. Any other value leaves
+     * the container unchanged and returns false.
+     */
+    private boolean showPageForStatus(CorporateAccountStatusEntity entity) {
+        if (entity.corporate_account_status == 0
+                || entity.corporate_account_status == 1) {
+            addFragment.setAccountStatus(entity);
+            // commitAllowingStateLoss lets the swap go through even if the response lands after
+            // the activity's state was saved, where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, addFragment).commitAllowingStateLoss();
+        } else if (entity.corporate_account_status == 2) {
+            verifyAmtFragment.setStatusEntity(entity);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, verifyAmtFragment).commitAllowingStateLoss();
+        } else if (entity.corporate_account_status == 4
+                || entity.corporate_account_status == 3) {
+            detailFragment.setStatusEntity(entity);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, detailFragment).commitAllowingStateLoss();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a newest response that cannot be shown. A fragment already in fl_container stays
+     * as it is; with none, the container would stay empty, so the page closes with the same
+     * message as a failed request.
+     */
+    private void onStatusUnavailable() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        ToastUtil.a(MSG_SERVICE_UNAVAILABLE);
+        finish();
+    }
 }
